The pause simulation can show figures for the wrong number of months. If the user picks a month count, goes back and picks another while the first simulation is still running, both results are delivered, and whichever finishes last stays on screen. Nothing in the view model says which month count a result was calculated for, so a screen cannot notice.

Once a new simulation starts, an earlier one that is still running should deliver neither a result nor an error. The view model should also expose the month count behind the current simulation, and no count after a failure. Eligibility and the effective pause stay as they are.

Today every simulation subscription is added to `disposables` and stays there until the view model is cleared. The header comment admits the consequence: calling a method again adds another subscription, and its result lands in whatever order it completes. For the simulation this matters, because the month count is exactly the thing a user tries out several times. `ExtendedPauseStep1Fragment` calls `getSimulationPause` with the selected months on a view model shared through the activity, so two overlapping calls write to the same `simulatePauseLiveData`.

Suppose the user simulates 3 months, then 6 months, and the answer for 6 arrives first. Under the present lines `simulatePauseLiveData` receives the 6-month success and then the 3-month success, so it ends up holding figures for 3 months although the last choice was 6. If the 3-month request fails late instead, the valid 6-month result is replaced by a `DataState.Error`. With the new lines the second call disposes the first subscription, so only the 6-month outcome arrives and `simulatedMonthsQtyLiveData` holds 6.

To drop the earlier call I use a `SerialDisposable`, whose `set` disposes the previous subscription when a new one is stored. The other option is to clear `disposables` at the start of each simulation, but that composite also holds the other calls, and cancelling a request that puts the pause into effect because someone simulates again would be wrong. Passing `simulationDisposable` to the `CompositeDisposable` constructor keeps one owner for everything, so clearing `disposables` still reaches a running simulation and the cleanup needs no extra step.

The second half is telling screens which count the figures belong to. Wrapping the count and the response in a new type inside `simulatePauseLiveData` would be the tightest pairing, but it would change the type that existing observers receive. A separate `simulatedMonthsQtyLiveData` is purely additive. `ExtendedPauseStep3Fragment` posts the effective pause with its own `pausedMonthsQty`, and it can later compare that with the simulated count if we want it to.

Two LiveData objects have to stay in step, so the order of the writes matters. On success I set the count first and the result second, which means an observer of `simulatePauseLiveData` that reads the count from its callback gets the matching value. An observer of the count alone runs slightly earlier and still finds the previous simulation, so the property comment tells readers to read it when a result arrives. I set the count in the subscribe lambda, where `monthsQty` is in scope. `onSimulationPauseSuccess` and `onSimulationPauseError` keep their signatures, because `ViewModelCallback` calls the error handler directly.

On failure the count becomes null before the error is set, because there are no figures for it to describe. I do that inside `onSimulationPauseError`, so it holds for every path that reaches the handler. While a new simulation runs I leave both values alone: after a finished 3-month simulation they still describe 3 months until the 6-month answer arrives, which is consistent. A success for a null `monthsQty` also gives a null count, and the `DataState` in `simulatePauseLiveData` tells that case apart from a failure.

Since `set` runs right after `subscribe` returns, there is a short moment when both subscriptions exist. Results are delivered through the main thread scheduler, so as long as the call itself is made on the main thread, as a fragment normally does, the old result cannot slip in between. One thing still has to be checked: if the repository's source throws when it is interrupted by disposal, RxJava sends that error to its global handler. Clearing the view model during a request already carries the same risk, but changing the month count quickly would trigger it more often.

A test should use sources it can complete by hand. It should start simulations for 3 and 6 months, complete 6 and then 3, and expect the 6-month response and a count of 6. A late error from the 3-month source must change nothing. Another case should let 3 succeed and 6 fail, and expect the error together with a null count. A last one should read the count inside a `simulatePauseLiveData` observer, to pin the order of the two writes.

@@ -3,8 +3,11 @@
  * effect. Each public method builds the request from the contract id, plus the month count for the
  * last two, runs it on the io scheduler and delivers the result on the main thread. The result is
  * then wrapped in DataState.Success or DataState.Error and set on that call's LiveData. No loading
- * state is emitted, and calling a method again adds another subscription whose result lands in
- * whatever order it completes. Every subscription goes into disposables and is cleared in
+ * state is emitted. Calling the eligibility or effective pause method again adds another
+ * subscription whose result lands in whatever order it completes. A new simulation instead
+ * disposes the one still running, so a late answer for an earlier month count is never delivered,
+ * and simulatedMonthsQtyLiveData tells which count the current simulation was made for. Every
+ * subscription is held by disposables, directly or through simulationDisposable, and is cleared in
  * onCleared.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.pause.view_model
@@ -22,6 +25,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -33,7 +37,20 @@
 
     val effectivePauseLiveData = MutableLiveData<DataState<EffectivePauseResponse?>>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Month count that the simulation in simulatePauseLiveData was made for, or null when the last
+     * simulation failed. It is set just before simulatePauseLiveData, so read it when a simulation
+     * result arrives. While a new simulation is running, both keep their previous values.
+     */
+    val simulatedMonthsQtyLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Holds only the latest simulation. The other calls stay out of it, because a new simulation
+     * must not cancel them.
+     */
+    private val simulationDisposable = SerialDisposable()
+
+    private val disposables = CompositeDisposable(simulationDisposable)
 
     /**
      * The contract id goes into CommonRequest.Url. A null id is passed through unchanged.
@@ -62,9 +79,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onSimulationPauseSuccess(it) },
+                {
+                    // Set before the result, so that an observer of simulatePauseLiveData already
+                    // reads the month count that belongs to it.
+                    simulatedMonthsQtyLiveData.setValue(monthsQty)
+                    onSimulationPauseSuccess(it)
+                },
                 { onSimulationPauseError(it) }
-            ).let { disposables.add(it) }
+            ).let {
+                // set also disposes the previous simulation if it is still running.
+                simulationDisposable.set(it)
+            }
     }
 
     /**
@@ -101,6 +126,8 @@
     }
 
     private fun onSimulationPauseError(error: Throwable) {
+        // A failed simulation has no figures, so no month count may be left from an earlier one.
+        simulatedMonthsQtyLiveData.setValue(null)
         simulatePauseLiveData.setValue(DataState.Error(error))
     }
 
